Tapping a row in the side menu does nothing today. The menu looks up every row and highlights the current one on the profile and status screens, but no row reacts to a tap. So a driver who opens the menu cannot get from one screen to another with it. The profile and status rows should open their screens when tapped, from any screen that builds this menu. Tapping the row of the screen already shown must not open a second copy of it. The current screen should stay where it is in the back stack.

The class builds a left-side sliding menu from the constructor. It attaches the menu to the activity and inflates slide_lay1 into it. Then it finds each row's LinearLayout, label and icon through menu.findViewById and sets the regular typeface on every label. Finally it compares mContext by identity with MyStatus.mystatus, MeAct.profileAct and OngoingAct.activity. That comparison colours the current row, or switches the swipe mode to TOUCHMODE_NONE. After that slidemenu returns the menu. Nothing else is done with the thirteen row layouts.

No click listener is set on any of them. The menu and the row fields are private, and there is no getter. The constructor also discards what slidemenu returns. So an activity that creates the menu has no handle to wire the rows itself. MeAct, MyStatus and OngoingAct all create it the same way, with new MenuSlider(this, null), and keep nothing. The result is a menu that can be opened but whose entries go nowhere. Wiring the rows therefore has to happen in this class, because nothing outside it can reach them.

I keep the scope to the screens this class already knows by type. Those are MeAct, behind the menu_me row held in profilelayout, and MyStatus, behind the menu_mystatus row held in mystatuslayout. Home, target, statistics and the other rows belong to screens this class does not import. Wiring them would mean guessing at activity classes I cannot vouch for. OngoingAct is imported, but an ongoing-trip screen very probably needs trip data in its starting intent. Opening it bare from the menu could give an empty or broken screen, so I leave the ongoing row alone. That row already carries no highlight either.

The wiring belongs at the end of slidemenu, just before return menu. By then the rows have been found and the highlight checks have run. A private attachNavigation method sets one anonymous View.OnClickListener on profilelayout and one on mystatuslayout. Each calls a private openScreen with the target class. I set the listener on the row layout only, not on the label or icon. A touch on a child view that is not clickable falls through to its parent, so a tap anywhere on the row reaches the row's listener. Making the children clickable as well would only add listeners that do the same thing.

openScreen first asks whether the menu already belongs to a screen of the target class. If it does, the tap is ignored. Otherwise it builds an Intent from mContext to the target class, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and calls mContext.startActivity. mContext is an Activity, because slidemenu already casts it to one for attachToActivity. So starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. Using an Intent and View needs imports of android.content.Intent and android.view.View. Both are plain platform classes.

For the "already on this screen" test I considered reusing the identity comparison the highlight code uses, mContext == MeAct.profileAct. That answers a slightly different question: whether this context is the object stored in a static field. Such a field is probably assigned in the activity's own onCreate. Depending on order, it may not be set yet when the menu is built, or it may still hold an earlier instance. A test of what kind of screen this is does not depend on that bookkeeping. So isCurrentScreen simply returns screen.isInstance(mContext). The existing highlight and swipe checks keep their identity comparisons, since that behaviour is not what this task is about.

For the intent flag, I chose REORDER_TO_FRONT over clearing the task or finishing the current activity. The task asks that the current screen stays in the back stack. This matters most on OngoingAct, where swiping is turned off, which suggests the trip screen should not be lost by accident. Finishing it on a menu tap would throw away the trip screen. REORDER_TO_FRONT also keeps repeated menu use from stacking copies. Suppose MyStatus is already in the stack somewhere below. Opening it again from MeAct brings that instance forward instead of creating a new one.

Example one: the driver is on MeAct, opens the menu and taps the status row. Today the tap lands on a LinearLayout without a listener and nothing happens. With the new lines, isCurrentScreen(MyStatus.class) is false because mContext is a MeAct. An intent for MyStatus with REORDER_TO_FRONT is started, and MeAct stays underneath.

Example two: the same driver on MeAct taps the profile row. Today nothing happens. With the new lines, isCurrentScreen(MeAct.class) is true, openScreen returns at once, and no second MeAct is created. The menu stays as it is. Closing it is left to whatever already does that, since this class does not close the menu anywhere today.

Example three: on OngoingAct the menu cannot be swiped open, because touch mode is TOUCHMODE_NONE. If it is opened some other way, both rows now navigate. A tap on the profile row starts MeAct on top of the ongoing screen, and the ongoing screen remains in the stack to return to.

Edge cases. A row id missing from slide_lay1 would leave profilelayout or mystatuslayout null, and setOnClickListener would throw. The highlight code already dereferences both fields on their own screens without a guard, so the rows are very probably present. I follow the file's existing habit rather than guard silently. Repeated construction is another case. Each MenuSlider builds a fresh SlidingMenu, so listeners are never set twice on the same view. The listeners hold the enclosing MenuSlider and through it mContext. That is the same lifetime the menu, which is attached to the activity, already has.

Comments need mending where they would become false or incomplete. The class header describes everything the constructor does, so it gains a sentence about the two rows opening their screens. The slidemenu javadoc gains a note that the rows are wired after they are found. The mContext javadoc lists its readers as the font helpers and the screen checks, so it gains navigation. Callers see no signature change. new MenuSlider(this, null) compiles and behaves as before, except that the two rows now respond to taps.

A test should pin down four things. Building the menu from a MeAct and performing a click on the menu_me row starts no activity. Clicking menu_mystatus from the same MeAct starts MyStatus with FLAG_ACTIVITY_REORDER_TO_FRONT set. The mirror case holds when the menu is built from MyStatus. From OngoingAct, both rows start their screens and the ongoing activity is not finished. A Robolectric-style shadow of the started intent would show the target component and flags directly.

@@ -4,13 +4,17 @@
  * this runs from the constructor, which stores the context first because slidemenu and the font
  * helpers read mContext. The current screen is then found by comparing the context with static
  * fields of MyStatus, MeAct and OngoingAct. A match highlights that screen's row or stops the menu
- * from being dragged open over the content.
+ * from being dragged open over the content. The profile and status rows also open their screens
+ * when tapped; tapping the row of the screen that built the menu does nothing, so the same screen
+ * is never stacked twice, and the current screen stays in the back stack.
  */
 package com.Telvetra.driver.data;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +71,8 @@
 	/**
 	 * Returns the configured menu and also keeps it in the menu field; the view lookups rely on
 	 * setMenu having inflated slide_lay1 first, and an id missing from that layout gives null and
-	 * fails at the setTypeface calls below.
+	 * fails at the setTypeface calls below. Once the rows are found and highlighted, the profile
+	 * and status rows are made to open their screens.
 	 */
 	public SlidingMenu slidemenu(Context _context) {
 		menu = new SlidingMenu(mContext);
@@ -174,13 +179,58 @@
 		if (mContext == OngoingAct.activity) {
 			menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
+		// Runs last so the listeners are set on rows that are already found and highlighted.
+		attachNavigation();
 		return menu;
 
 	}
 
 	/**
-	 * Set in the constructor before slidemenu runs; the font helpers and the screen checks read
-	 * it.
+	 * Makes the profile and status rows open their screens. The listener sits on the row layout;
+	 * taps on its label or icon, which are not clickable, fall through to the row.
+	 */
+	private void attachNavigation() {
+		profilelayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(MeAct.class);
+			}
+		});
+		mystatuslayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(MyStatus.class);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen from the one that built this menu. When the menu already belongs to
+	 * a screen of that class the tap is ignored. The current screen is not finished, and an
+	 * instance of the target further down the back stack is brought forward instead of being
+	 * created again.
+	 */
+	private void openScreen(Class<?> target) {
+		if (isCurrentScreen(target)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * True when the context that built this menu is a screen of the given class. This checks the
+	 * type of mContext rather than the static fields used for highlighting, so it does not depend
+	 * on when those fields are assigned.
+	 */
+	private boolean isCurrentScreen(Class<?> screen) {
+		return screen.isInstance(mContext);
+	}
+
+	/**
+	 * Set in the constructor before slidemenu runs; the font helpers, the screen checks and the
+	 * row navigation read it.
 	 */
 	public Context mContext;
 
